The force bench can only build a box with exactly one sensor, and starting the app always picks the first row of the sensor chooser. Tests therefore cannot check what happens when a box reports several force sensors, or when the user picks a sensor other than the first one. The bench should be able to build a box with a given number of force sensors and start the app with a chosen row of the chooser. When the asked row is not there, it should fail with a clear message. Today's calls must keep behaving exactly as they do.

Today `box(String name)` creates a `SimulatedBox` at "00:11:22:33:AA:07" and adds one sensor: id "1", model "BK-2", serial "S001", range "1000", unit "N", "2" decimals. `start(SimulatedBox box)` connects through `Phone.startAndConnect` and finds the `ChooseSensorFragment` dialog. It taps row 0 of its `R.id.recycler_view`, taps `R.id.btn_confirm` and idles 300 ms. Row 0 and a single sensor are hard-coded. Every test that uses the bench can only exercise the "one sensor, first row" path. The chooser exists to let a user pick among sensors, so the bench never tests the choice itself. It cannot show, for example, that the info page shows "S002" after the second row is picked.

I want two things. The first is a box with n force sensors of the same kind, with ids "1" to "n" and serials "S001" onward. The second is a start that picks a given chooser row. The current `box(name)` and `start(box)` stay and delegate with 1 and 0. So every existing call, such as `ForceBench.box("Force-SIM01")` and `ForceBench.start(box)`, builds and does exactly what it does now. The delegate must give identical values. For i = 1 the loop produces id `String.valueOf(1)` = "1" and serial `String.format(Locale.ROOT, "S%03d", 1)` = "S001", with the same "BK-2", "1000", "N", "2". So `box("Force-SIM01")` still yields the one sensor it yields today. For `box("Force-SIM01", 3)` the sensors are "1"/"S001", "2"/"S002" and "3"/"S003".

I format with `Locale.ROOT` because `%03d` under some default locales may print non-ASCII digits. A test bench should not depend on the JVM's locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered passing an explicit list of sensor specs or a varargs of serials instead of a count. The bench describes itself as the force pages' bench, and its sensors are deliberately uniform. A count keeps the helper small and the resulting serials predictable. A test that needs a different kind of sensor, such as the torque box some tests already build, does it by hand with `SimulatedBox.addSensor`, as it does now. A count below 1 makes no sense for a force box. Reaching `start` with an empty box would probably leave the chooser empty and fail later with a confusing message. So `box(name, 0)` throws `IllegalArgumentException` at once, with the count in the message.

For the start side, the other obvious option is choosing by sensor id or serial text in the row. I do not know what the chooser's row views contain, and `Phone.tapRow` already takes an index. So a row index counted from 0 is the honest interface. It matches what `start(box)` does today with 0. A row index can be wrong, either negative or past the end. `Phone.tapRow` with an out-of-range index would probably fail with some view or adapter exception that says nothing about the chooser. So before tapping I read `getAdapter().getItemCount()` from the recycler view, which counts as 0 when there is no adapter. Unless 0 ≤ row < count, I throw an `AssertionError`. It names the row, the number of rows shown and the screen text from `Phone.screenText(controller.get())`, following the message style that `page` already uses. With `box("X", 2)`, `start(box, 1)` taps the second row. `start(box, 2)` fails with "no row 2 in the sensor chooser, it shows 2 rows:" plus the screen text, instead of an obscure exception.

One assumption needs checking. When the dialog is found, the adapter probably already holds one row per sensor the box reported. Today's tap on row 0 works right after `Phone.dialog(...)`, so the rows are evidently there by then. If the chooser filled itself later, the count check would reject valid rows, and tests would show that quickly.

The recycler view is now held in a local, `sensors`, used both for the count check and for `tapRow`. Before, it was cast inline in the `tapRow` call. The confirm tap, the 300 ms idle and the returned controller stay as they are, so the state a test gets back does not change. The Javadoc of `start(box)` still says "chooses its first sensor", which stays true since it passes 0. The new overload gets its own comment explaining the 0-based row. The class comment currently says the bench is "a box with one force sensor". That becomes false, so I reword it to mention further sensors "2", "S002" and so on when a test asks for them.

Nothing else in the file depends on the sensor count. `page`, `text`, `pick`, `answer`, `lastStarted`, `written`, `sheet` and `cells` act on the UI or the files after start, and they work the same for any chosen sensor.

Tests built on this should pin down a few things. `box(name, 3)` started with row 2 should show the third sensor's data, for instance serial "S003", on the info or regular pages. A file written afterwards should carry that sensor and not "S001". An out-of-range row should fail with the chooser message. Existing tests, which all go through `start(box)`, most with a box from `box(name)`, should pass unchanged. That confirms the delegation keeps the old values.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -34,22 +35,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The force pages' bench: a box with one force sensor ("1", BK-2, S001, 1000 N, 2 decimals), the app started,
- * connected and that sensor chosen in the chooser, and what a user's finger and eyes do on these pages.
+ * The force pages' bench: a box with force sensors ("1", BK-2, S001, 1000 N, 2 decimals, and "2", S002 and so on
+ * when a test asks for more), the app started, connected and one of those sensors chosen in the chooser, and what
+ * a user's finger and eyes do on these pages.
  */
 final class ForceBench {
 
     static SimulatedBox box(String name) {
+        return box(name, 1);
+    }
+
+    /** A box with that many force sensors, "1" to "n" with serials from S001 on, all BK-2, 1000 N, 2 decimals. */
+    static SimulatedBox box(String name, int sensors) {
+        if (sensors < 1) throw new IllegalArgumentException("a force box needs at least one sensor, not " + sensors);
         SimulatedBox box = new SimulatedBox(name, "00:11:22:33:AA:07");
-        box.addSensor("1", "BK-2", "S001", "1000", "N", "2");
+        for (int i = 1; i <= sensors; i++) {
+            box.addSensor(String.valueOf(i), "BK-2", String.format(Locale.ROOT, "S%03d", i), "1000", "N", "2");
+        }
         return box;
     }
 
     /** Starts the app, connects to the box and chooses its first sensor. */
     static ActivityController<MainActivity> start(SimulatedBox box) throws Exception {
+        return start(box, 0);
+    }
+
+    /** Starts the app, connects to the box and chooses the sensor in that row of the chooser, counted from 0. */
+    static ActivityController<MainActivity> start(SimulatedBox box, int row) throws Exception {
         ActivityController<MainActivity> controller = Phone.startAndConnect(box);
         View root = Phone.dialog(controller.get(), ChooseSensorFragment.class).getDialog().getWindow().getDecorView();
-        Phone.tapRow((RecyclerView) root.findViewById(R.id.recycler_view), 0);
+        RecyclerView sensors = (RecyclerView) root.findViewById(R.id.recycler_view);
+        int shown = sensors.getAdapter() == null ? 0 : sensors.getAdapter().getItemCount();
+        if (row < 0 || row >= shown) {
+            throw new AssertionError("no row " + row + " in the sensor chooser, it shows " + shown + " rows:\n"
+                    + Phone.screenText(controller.get()));
+        }
+        Phone.tapRow(sensors, row);
         Phone.tap(root.findViewById(R.id.btn_confirm));
         Phone.idle(300);
         return controller;
